Tapping the last entry of the department path, which is the department already on screen, is handed to the path listener like any other path tap. The screen then opens the department it is already showing. That costs a reload, and depending on how the listener navigates it may add a duplicate step to the back history. Taps on the current department in the path row should be ignored. Taps on the departments above it should keep working as they do now. This should hold again each time new department data is set.

The path row is drawn by a TitlePathDelegate, built in the constructor. Its taps go through an anonymous ItemClickListener that checks pathClickListener for null and then forwards the view, the department and the position unchanged. The path itself reaches the row through setDepartmentData, which wraps the given list in a PathElement. The javadoc on setDepartmentData says the list runs from the top department down to the one shown, which is the last entry. So the row always ends with the department whose children and members make up the rest of the rows.

Nothing in the forwarding wrapper tells that last entry apart from the others. If the user taps it, pathClickListener receives the very department already displayed. The department list screen keeps one of these adapters and feeds it through setDepartmentData. Its path listener most probably navigates to the tapped department. For the last entry, that means fetching and rebuilding the same rows, or pushing the same department a second time. The adapter's job is to hand on taps that mean something, and it already drops taps that have no listener. A tap that would lead exactly where the user already is belongs in the same category.

The fix has to live in this class because this class is where the path is known. The listener only gets a view, a department and a position. It could compare the department with whatever it thinks is current. But every user of the adapter would have to repeat that check, and the subclass for selection would inherit the same gap. The adapter is the one place that knows which department setDepartmentData was last given as current.

I will keep the last entry of the path in a new private field. The field is set inside setDepartmentData before the rows are built and before setItems is called. That way the path row and the department its taps are checked against come from the same call. The path wrapper then asks a small private helper whether the tapped department is that one. If it is, the wrapper returns before the listener check. Otherwise it forwards exactly as before, so taps on every ancestor still carry the same view, department and position they carry today.

I considered matching on position instead, treating a tap on the path's last index as the current department. The trouble is that the position the delegate passes is most probably the adapter position of the whole path row, not an index into the path. Even if it were an index, this class never sees how TitlePathDelegate counts. Comparing the department object avoids depending on that. The helper uses equals on the stored department. If Department overrides equals, probably by id, a copy of the current department also matches. If it does not override equals, equals falls back to identity. The delegate very likely hands back the same objects that sit in the PathElement list, so identity still catches the tap.

Edge cases come next. Before the first call to setDepartmentData there are no rows, so no path tap can arrive, and the field starts as null. The helper returns false for a null field, so nothing is blocked by accident. An empty path also leaves the field null. In that case the path row has no entries and there is nothing to protect.

The null case needs more care. Today a null path is simply wrapped in a PathElement; whether that works depends on the delegate. If I called path.isEmpty() directly, a caller that passes null today would start failing inside this method. So the line that takes the last entry checks for null first and leaves the field null in that case. The rows are built exactly as before either way.

The existing comment that contacts and children must not be null stays true; none of those lines change. The order of the rows stays as it is too: search row, header rows, path, children, contacts, footer. The footer count still comes from contacts.size().

Each call to setDepartmentData replaces the stored department, because the assignment runs on every call and not only the first. When the screen moves from one department to its child, the old department becomes an ordinary ancestor entry in the new path, and taps on it are forwarded again. ListDelegationAdapter comes from a diffing list library, so setItems might apply its rows after a delay. If it does, there could be a brief window in which the old rows are still on screen while the field already names the new department. A tap on the old last entry in that window would be forwarded. That leads back to the previous department, which is harmless and no worse than today. I do not think this needs more machinery.

Here is an example with a path of Root, Engineering, Mobile. Today a tap on Mobile calls pathClickListener with Mobile, and a tap on Engineering calls it with Engineering. After the fix the tap on Mobile stops in the wrapper. The tap on Engineering still reaches the listener with the same position the delegate gave.

A second example is a path with only Root, as on the top-level screen. Today tapping Root reloads the top level. After the fix that tap is dropped, since Root is both the first and the last entry.

The department and member delegates are untouched. Sub-departments in the children list can never equal the current department, so they need no check. The member taps, checked changes and disabled taps keep going straight to their own listeners. getContactState and addHeaderRows keep their defaults, and the subclass that overrides addHeaderRows is unaffected because the stored department is private and set in the base method.

Several comments have to match the new behaviour. The file header describes how taps reach the listener fields and that a tap with no listener is dropped. It needs a sentence saying that a tap on the path's last entry is dropped as well. The setDepartmentData javadoc should say the last entry is kept for this purpose until the next call. setOnPathClickListener has no doc today, so I will add one stating which taps it will and will not receive. The new field and the check in the wrapper each get a short comment in the file's explanatory style.

A test should build the adapter with a stub path listener and set data with a path of three departments. It should then simulate path taps and pin down the following. A tap on the third department does not reach the listener. A tap on the first or second does reach it, with department and position unchanged. A second setDepartmentData with a longer path makes the old last entry tappable again. An empty path and a null path both leave every tap forwarded and do not throw.

@@ -2,7 +2,8 @@
  * Builds one department's rows for a delegation adapter. The path row, the sub-department rows and
  * the member rows are each drawn by their own delegate, registered in the constructor. Each
  * delegate hands its taps to a listener field that is read at tap time, so the setters can be
- * called after construction, and a tap with no listener set is dropped. setDepartmentData replaces
+ * called after construction, and a tap with no listener set is dropped. A tap on the path's last
+ * entry, the department already shown, is dropped as well. setDepartmentData replaces
  * all rows at once in a fixed order, and subclasses shape the result through addHeaderRows and
  * getContactState.
  */
@@ -41,6 +42,9 @@
     private ItemClickListener<Contact> disabledContactClickListener;
     private ItemClickListener<Department> departmentClickListener;
     private ItemClickListener<Department> pathClickListener;
+    // The last entry of the path given to setDepartmentData, or null before the first call or
+    // when that path was null or empty. Taps on it in the path row are not handed on.
+    private Department currentDepartment;
 
     /**
      * checkable: a tap on a member checks or unchecks it; selectMode: members show their check
@@ -55,6 +59,11 @@
         pathDelegate.setItemClickListener(new ItemClickListener<Department>() {
             @Override
             public void onItemClick(View view, Department department, int position) {
+                // The last entry is the department already shown; handing it on would only open
+                // the same department again.
+                if (isCurrentDepartment(department)) {
+                    return;
+                }
                 if (pathClickListener != null) {
                     pathClickListener.onItemClick(view, department, position);
                 }
@@ -111,11 +120,15 @@
     }
 
     /**
-     * path runs from the top department down to the one shown, which is the last entry.
+     * path runs from the top department down to the one shown, which is the last entry. That
+     * entry is kept until the next call, and taps on it in the path row are dropped.
      */
     public void setDepartmentData(List<Department> path, List<Department> children, List<Contact> contacts) {
         // contacts and children must not be null: both are added whole to the rows, and
         // contacts.size() feeds the footer, so 12 members give a footer for a count of 12.
+        // Taken before the rows are set, so the path row and the department its taps are checked
+        // against always come from the same call. A null path is still wrapped as before.
+        currentDepartment = path == null || path.isEmpty() ? null : path.get(path.size() - 1);
         List<Object> rows = new ArrayList<>();
         rows.add(new SearchElement(context.getString(R.string.search_members)));
         // Subclass rows go right after the search row and before the path; this class adds none.
@@ -133,6 +146,13 @@
      * Rows between the search row and the path.
      */
     protected void addHeaderRows(List<Object> rows, List<Contact> contacts) {
+    }
+
+    /**
+     * Whether department is the one shown, the last entry of the path last given.
+     */
+    private boolean isCurrentDepartment(Department department) {
+        return currentDepartment != null && currentDepartment.equals(department);
     }
 
     /**
@@ -155,6 +175,10 @@
         this.departmentClickListener = departmentClickListener;
     }
 
+    /**
+     * Taps on the path's last entry, the department already shown, do not reach this listener;
+     * taps on the departments above it do, with the view and position the path row gives.
+     */
     public void setOnPathClickListener(ItemClickListener<Department> pathClickListener) {
         this.pathClickListener = pathClickListener;
     }
